The saved-accounts table is built only once, when the database file is first created. Its columns are never compared with the current list of stored fields afterwards. The code comments say that adding a stored field only means adding it to the key list and to the values written on save. On a device that already has the database, though, the new column never appears. Saving a user then silently stores nothing, and reading users throws. Existing databases should gain any missing field column when they are opened. Users already stored should be kept, with the new field unset.

The helper creates its table in onCreate from TEXT_KEYS. It uses an open-id primary key, an INTEGER expiry column and one TEXT column per key. It passes schema version 1 to SQLiteOpenHelper, and onUpgrade is empty. onCreate only runs when the database file does not exist yet. After that, the table keeps exactly the columns it was born with, whatever TEXT_KEYS says later.

The comment on TEXT_KEYS describes how a field is added: put it in TEXT_KEYS and in the matching slot of the texts array in update. That works on a fresh install and fails on every install that already has the file.

Take a device whose table was created with the current eleven keys, and suppose a twelfth key is appended to both lists. The next update builds ContentValues with that twelfth key, and replace is asked to write a column the table does not have. SQLite rejects the statement. SQLiteDatabase.replace catches the SQLException, logs it and returns -1. Nothing in update looks at the return value, so the account is simply not saved, and nobody calling through the data manager can tell.

Reading is worse. query loops over TEXT_KEYS and calls cursor.getString(cursor.getColumnIndex(key)). getColumnIndex returns -1 for the missing column, and reading index -1 from the cursor window throws. So query(), queryWithOpenID, queryWithUserName and exist all fail for every row, not just for the new field.

Under the fixed lines the same device behaves differently. The first writable open notices that the twelfth column is absent and adds it as TEXT. Stored rows read NULL for it, which loadMap gets exactly as it would for a user saved without that field. update then writes all twelve text columns normally.

The obvious hook the class already offers is onUpgrade. I don't want the fix to depend on someone remembering to bump the version passed to the constructor alongside every key change. That is one more place to keep in step with TEXT_KEYS, on top of the texts array. Forgetting it reproduces the bug exactly. Dropping and recreating the table on upgrade is out of the question because it would throw away saved accounts.

Instead I override onOpen, which SQLiteOpenHelper calls after every open, including right after onCreate or onUpgrade. There I compare the table's real columns with TEXT_KEYS. For each missing one I run ALTER TABLE ADD COLUMN. SQLite supports adding a column without a default cheaply, and existing rows get NULL. onUpgrade stays empty. With the version still 1 it never runs, and if the version is ever raised, onOpen still runs after it.

The real columns come from PRAGMA table_info, read through rawQuery in a small private helper. It takes the "name" column of each row and closes the cursor in a finally block, the same way query does. SQLite treats column names case-insensitively. A key that differs from an existing column only in case must not trigger an ADD COLUMN, which would fail as a duplicate. So both sides of the comparison are lower-cased with Locale.US, which is why Locale joins the imports together with HashSet and Set. If the pragma returns nothing, the table is not there and there is nothing sensible to alter, so onOpen leaves it alone rather than failing the open.

To keep the create path and the add path from drifting apart, both build the column definition through one private method. It returns the key followed by " TEXT". onCreate's loop now appends that instead of spelling out " TEXT" itself, and the SQL it produces is character for character what it was. A fresh install therefore gets the same table as before. onOpen then finds every column present and changes nothing.

getReadableDatabase can hand back a read-only database when a writable one cannot be opened, and an ALTER there would throw out of the open. So onOpen returns early when db.isReadOnly(). In that case the table may still lack a column while query reads it. For that reason query now looks the index up first and puts null into the map when it is negative, instead of reading index -1. The user then comes back with the field unset rather than the whole read failing. The next successful getWritableDatabase opens the file again, runs onOpen on a writable handle and adds the column. update always goes through getWritableDatabase, so it never sees the unaltered table.

Nothing a caller passes or receives changes on a current install. The columns, the replace semantics, the rowid ordering, count and delete stay as they are, and the open-id primary key and the expiry column are never touched by the new code. The only observable difference is on databases created with fewer keys: saves now succeed and reads now return users. I don't reconcile the other direction. A column no longer in TEXT_KEYS is left in place, because SQLite on older Android versions cannot drop columns, and leaving it is harmless. query only reads columns by key name.

That asymmetry has one consequence worth writing down. A renamed key would look like a brand-new empty column, with the old data stranded in the old one. So the TEXT_KEYS comment now says that keys may be appended or kept but not renamed, and explains what onOpen does for a table created from an older list. The constructor comment and the header comment gain a sentence saying that an open also brings an older table up to the current columns. Without that, they would still describe onCreate as the only place the schema is decided.

A test should create the database file by hand with the table missing one of the TEXT_KEYS columns and insert a row, then open the helper. It should check that PRAGMA table_info now lists the column, and that query() returns the old row with that field null. It should also check that update followed by queryWithOpenID round-trips a value for it. A second open must not fail with a duplicate-column error. A fresh database must end up with exactly the columns onCreate gives it. A read-only open of an old file should return users with the missing field unset instead of throwing.

@@ -4,7 +4,8 @@
  * by replacing any row with the same open id. exist, queryWithOpenID, queryWithUserName and
  * query() all go through the private query, which reads each row into a map keyed by column name
  * and rebuilds a UserInfo from it. The database is opened on first use by SQLiteOpenHelper's
- * getReadableDatabase and getWritableDatabase.
+ * getReadableDatabase and getWritableDatabase. Every writable open also adds any TEXT_KEYS column
+ * that an older table lacks, so a newly stored field reaches databases created before it existed.
  */
 package com.syverel.manysdk.common;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stored users, one row per open id under UserInfo.loadMap's keys. A replaced row gets a new
@@ -32,7 +36,9 @@
     private static final String TABLE = "user";
     /**
      * Paired by index with the texts array in update, so the two lists must keep the same order
-     * and length. Adding a stored field means adding it in both places.
+     * and length. Adding a stored field means adding it in both places. Keys may only be appended
+     * or kept, never renamed: onOpen adds a missing key as a new TEXT column to a table created
+     * from an older list, and a renamed key would leave the old column behind with its data.
      */
     private static final String[] TEXT_KEYS = {
             ConstantsKey.KEY_OPEN_TOKEN, ConstantsKey.KEY_USERNAME, ConstantsKey.KEY_PASSWORD,
@@ -42,7 +48,7 @@
 
     UserDBHelper(Context context) {
         // Schema version 1, with no cursor factory; onCreate builds the table the first time the
-        // database is opened.
+        // database is opened, and onOpen brings an older table up to the current columns.
         super(context, DB_NAME, null, 1);
     }
 
@@ -53,9 +59,31 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + ConstantsKey.KEY_OPEN_ID
                 + " TEXT PRIMARY KEY, " + ConstantsKey.KEY_EXPIRE + " INTEGER");
         for (String key : TEXT_KEYS) {
-            sql.append(", ").append(key).append(" TEXT");
+            sql.append(", ").append(textColumn(key));
         }
         db.execSQL(sql.append(")").toString());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a new file, so a table created before a key joined TEXT_KEYS lacks
+        // its column. update's replace would then fail on the unknown column and store nothing,
+        // and query would read column index -1. A read-only open cannot alter the table; the next
+        // writable open does it instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            return;
+        }
+        for (String key : TEXT_KEYS) {
+            if (!columns.contains(key.toLowerCase(Locale.US))) {
+                // Rows already stored get NULL here, the same as a user saved without this field.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + textColumn(key));
+            }
+        }
     }
 
     @Override
@@ -129,7 +157,10 @@
                 // The expiry column is read back as an int.
                 map.put(ConstantsKey.KEY_EXPIRE, cursor.getInt(cursor.getColumnIndex(ConstantsKey.KEY_EXPIRE)));
                 for (String key : TEXT_KEYS) {
-                    map.put(key, cursor.getString(cursor.getColumnIndex(key)));
+                    // A column is missing only when the table could not be altered on a read-only
+                    // open; the field then reads as unset instead of failing the whole query.
+                    int index = cursor.getColumnIndex(key);
+                    map.put(key, index < 0 ? null : cursor.getString(index));
                 }
                 users.add(new UserInfo().loadMap(map));
             }
@@ -139,4 +170,26 @@
         }
         return users;
     }
+
+    // Names of the columns the table has now, lower-cased because SQLite compares column names
+    // without regard to case. Empty if the table does not exist.
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // One definition for a stored text field, shared by onCreate and the columns added in onOpen,
+    // so that both give the same type.
+    private static String textColumn(String key) {
+        return key + " TEXT";
+    }
 }
